The options on this wheel can only be chosen when the helper is built. If the available choices change while the screen is open, a caller has to build a second helper over the same wheel and work out the starting position itself.

Let the options be swapped on a helper already in use. The user's current choice should stay selected if it still exists, and otherwise the nearest valid position should be taken. The swap must not be announced as a user selection. Callers should also be able to ask which position is selected. Existing callers must behave as before.

Today initMode hands the wheel `CustomWheelAdapter(mainStr.toList())` and then moves it to `defaultMainIndex`. Both values come from the constructor, and `toList()` takes a copy, so adding to or clearing `mainStr` afterwards does not change the list that was given to the adapter. The helper has no operation for showing other options later. It also remembers nothing about the selection, because `onItemSelected` only passes `position` on to `mListener`.

That second gap is what makes the first one awkward. To swap the options properly, something has to know which option is selected now. The callers I know of run `initConfig` first and only then call `setOnSelectChangeListener`, so the default position probably never reaches them as an event. A caller that wants the current position therefore has to combine its own default with whatever events arrive later. The helper sees both, so it is the right place to keep `selectedPosition`, readable from outside but writable only inside.

I considered calling initMode again after changing `mainStr`, since it already sets the adapter and the position. It would always return to `defaultMainIndex`, though, and it would reapply every colour and size for no reason. It would also require changing an `ArrayList` that belongs to the caller. Instead I keep a private `mItems` with the options on the wheel and add `replaceItems`, which touches only the adapter and the position. initMode still starts from `mainStr` and `defaultMainIndex`, so calling it again discards a replacement, and its comment says so.

Take the options "10", "20", "30" with position 2 selected, which is "30", and suppose they should become "20", "30", "40". With the present lines, a new helper that reuses position 2 shows "40", a value nobody chose. With the new lines, the previous text is "30", position 2 of the new list holds "40", and the search finds "30" at position 1, so the wheel moves there and `selectedPosition` is 1. If the new list is "5", "10" instead, "30" is gone, position 2 is limited to the last index, and the wheel settles on "10" at position 1.

Matching by text needs care with duplicates. A plain `indexOf` would pull the selection to the first of two equal labels even when the selected one has not moved, so I check the same position first. If the old position points at no item, `previous` is null and only the limiting rule applies. For an empty replacement `lastIndex` is -1, so the result is raised to 0 and I skip `setCurrentPosition`, because there is nothing to select. I copy the incoming list before using it, so later changes by the caller cannot separate `mItems` from what was handed to the adapter.

A swap is not a user selection, so it should not reach `changeItem`. Setting an adapter or a position may make the wheel call its listener, possibly with an intermediate position, so `mIsReplacing` makes `onItemSelected` return early while `replaceItems` runs. This covers calls made synchronously. Whether `WheelPickerNew` can also report later, for instance after an animated move or a fling that was already under way, still has to be checked. Such a report would go through the normal path, updating `selectedPosition` and then reaching the listener.

Existing callers keep the constructor, `initConfig` and `setOnSelectChangeListener` as they are. Without a call to `replaceItems` the flag stays false, so each event still reaches the listener with the same position, and the only extra step is recording it first. The comment on `modeListener` says that the position indexes `mainStr`, which stops being true after a swap, so it has to refer to the options on the wheel instead.

A test should pin down the shifted case, the missing-choice case, duplicate labels and an empty list, checking `selectedPosition` after each one. It should also check that `changeItem` is not called during a swap, that it is called for the next user selection, and that `selectedPosition` equals `defaultMainIndex` straight after `initConfig`.

@@ -8,7 +8,7 @@
 
 /**
  * Configures one WheelPickerNew over mainStr and reports the selected position through
- * OnSelectChangeListener.
+ * OnSelectChangeListener. replaceItems shows other options on the same wheel later.
  */
 class CommonSingleSelectIndividualBlackHelper(
     private val mActivity: Context,
@@ -31,12 +31,24 @@
         mFristWhell.setOnItemSelectedListener(modeListener)
     }
 
+    // The options on the wheel: those of mainStr until replaceItems supplies others.
+    private var mItems: List<String> = mainStr.toList()
+
+    // True while replaceItems itself moves the wheel.
+    private var mIsReplacing = false
+
+    /** Selected position in the options on the wheel; starts at defaultMainIndex. */
+    var selectedPosition: Int = defaultMainIndex
+        private set
+
     /**
-     * position indexes mainStr. Nothing is forwarded until setOnSelectChangeListener has been
-     * called.
+     * position indexes the options on the wheel. Nothing is forwarded while replaceItems runs, or
+     * until setOnSelectChangeListener has been called.
      */
     var modeListener: WheelPickerNew.OnWheelChangeListener =  object : WheelPickerNew.OnWheelChangeListener{
         override fun onItemSelected(position: Int) {
+            if (mIsReplacing) return
+            selectedPosition = position
             mListener?.run {
                 changeItem(position)
             }
@@ -47,8 +59,34 @@
 
 
 
+    /**
+     * Shows items instead of the present options. The selected text stays selected if items
+     * contains it; otherwise the nearest valid position is taken. Read selectedPosition for the
+     * result, as the listener is not told about it.
+     */
+    fun replaceItems(items: List<String>) {
+        val newItems = items.toList()
+        val previous = mItems.getOrNull(selectedPosition)
+        val newPosition = when {
+            // Checked first, so that an equal text further up does not take the selection.
+            previous != null && newItems.getOrNull(selectedPosition) == previous -> selectedPosition
+            previous != null && newItems.contains(previous) -> newItems.indexOf(previous)
+            else -> selectedPosition.coerceAtMost(newItems.lastIndex).coerceAtLeast(0)
+        }
+        mIsReplacing = true
+        mItems = newItems
+        mFristWhell.setAdapter(CustomWheelAdapter(newItems))
+        if (newItems.isNotEmpty()) {
+            mFristWhell.setCurrentPosition(newPosition)
+        }
+        selectedPosition = newPosition
+        mIsReplacing = false
+    }
+
+    /** Starts from mainStr and defaultMainIndex, discarding any earlier replaceItems. */
     fun initMode() {
-        mFristWhell.setAdapter(CustomWheelAdapter(mainStr.toList()))
+        mItems = mainStr.toList()
+        mFristWhell.setAdapter(CustomWheelAdapter(mItems))
         mFristWhell.setSelectedItemTextColor(mActivity.resources.getColor(R.color.color_4397FD))
         mFristWhell.setTextColor(mActivity.resources.getColor(R.color.color_A5A5A5))
         mFristWhell.setSelectedItemTextSize(mActivity.resources.getDimensionPixelSize(R.dimen.text_size_30))
@@ -58,6 +96,7 @@
         mFristWhell.setZoomInSelectedItem(true)
         mFristWhell.setShowCurtain(false)
         // Applied after setAdapter, so the position refers to the items of mainStr.
+        selectedPosition = defaultMainIndex
         mFristWhell.setCurrentPosition(defaultMainIndex)
         mFristWhell.setCurtainBorderColor(mActivity.resources.getColor(R.color.color_1FFFFFFF))
         mFristWhell.setShowCurtainBorder(true)
